The Voltas_2 remote holds 120 function rows, one for each temperature from 16 to 30, mode (1, 2, 3, A) and unit (C, H). Today the key tests check only a few of them, and only by one pattern entry. A mode, unit or temperature key could send a neighbouring row, or the right row at the wrong frequency, and the tests would still pass. The fallback that sends a temperature as its function row is checked for a single temperature, and the unit key is never flipped back to C. The tests should cover every state, compare the whole transmit, and prove each state has exactly one row.

The Voltas_2 tests drive the mode, unit and temperature keys through press. It clicks, waits for a new transmit and returns element 5 of the latest one, which is pattern entry 4. That single slot is the only thing compared. The test file's own load test says power on and off share that slot, so the tests cannot tell those two rows apart that way. Any two rows that agree in entry 4 but differ in the rest of the pattern look identical to every key test in the file.

The coverage of the function matrix is also thin. temperatureStepsThroughEveryCodeAndKeysMissSilently checks 30_F_2_C (2430) and 30_F_2_H (2470) after stepping to the top. It checks 20_F_2_H (1670) through sendNumberCode after numberList is cleared. modeCyclesForwardAndBack checks the mode codes at the starting temperature in unit C only. loadCommandsSortsRowsByName checks that functionList has 120 entries and that index 32 is named 20_F_1_C. It never shows that each of the 15 × 4 × 2 names is present exactly once. A duplicated row paired with a missing one would keep the count at 120.

Frequency has the same gap. In remoteButtonsSendTheirCodesForBothModels the comment says every key sends at 38000, but the assertion reads element 0 of only the last transmit. An earlier key sending at another frequency would go unnoticed.

I want the tests to say, for every reachable state, exactly which loaded row goes out. The expected value should come from the remote's own loaded rows, looked up by name. I should not invent more literal codes. The literal codes in the file do not follow one rule across all temperatures. The number rows jump from 1160 at T_19 to 1270 at T_20, and the mode codes at the start sit near 1170 while the 30 rows sit near 2430. A table of guessed numbers would be fragile. Comparing against the row named t_F_mode_unit pins the mapping between key state and row, which is what the remote is responsible for. It also compares the full pattern and not just one slot.

For that I need a few small helpers. The first is a lookup that finds the IrCommand with a given name in a list and fails with the missing name if there is none. The second builds the name from temperature, mode and unit, matching the 20_F_1_C shape the load test already uses. The third is two constant arrays for the mode order 1, 2, 3, A and the units C, H. The fourth compares one transmit with a row: element 0 must be 38000, the frequency openRemote passes in, and the rest, copied with Arrays.copyOfRange from index 1, must equal the row's pattern under assertArrayEquals.

The last helper is a press variant that clicks, waits for the count to grow and checks the transmit at index before, the one this click caused. Reading that index follows what the grid check in the button test already does, so a stray later transmit cannot be mistaken for this one. press itself stays as it is, since the existing tests rely on its int return.

The main new test opens Voltas_2 and first presses temp-down. The existing test shows this sends T_16 and leaves the value at 16, which gives a known start in mode 1, unit C. Then for each temperature from 16 to 30 it does the following:

- It asserts currentValue.
- For each unit, it cycles the mode key forward four times, taking MODES[i % 4] for i from 1 to 4. That gives 2, 3, A, 1, the order modeCyclesForwardAndBack establishes. Each press must send that mode's row and leave currentMode on it.
- It cycles the back key four times, A, 3, 2, 1.
- It flips the unit, which must send mode 1's row in the other unit.
- After both units it presses temp-up, which must send T_(t+1), capped at T_30, since the existing test shows the top code repeats.

Each temperature ends with two unit flips, so the unit is back at C. The unit key is only known today to swap the image to icon_f. I will also check that after the second flip the image is created from icon_c again, so the toggle is pinned in both directions.

Take temperature 30 as an example. The present test presses the mode key from mode 1 and gets 2430, then presses the unit key and gets 2470. Those two numbers are the whole check. Under the new test, the same forward press at 30 in unit C must carry frequency 38000 and the complete pattern of the row named 30_F_2_C. The unit flip from mode 1 must carry the full pattern of 30_F_1_H. The C and H cycles at 30 each pass through all four modes, so all eight rows for 30 are compared in full. The same holds for every other temperature.

The second new test covers the fallback across the whole range. It sets mode 3 and unit H through the keys: two forward presses take mode 1 to 3, and one unit press takes C to H. It asserts currentMode is "3" and clears numberList. Then for each temperature from 16 to 30 it calls sendNumberCode, waits for exactly one more transmit as the existing fallback check does, and asserts that transmit is the whole row t_F_3_H. Under the present lines only sendNumberCode(20) in mode 2, unit H is checked, by its 1670. Choosing mode 3 gives a state the existing test does not use, so a fallback that ignored the current mode would be caught.

In the load test I add the uniqueness check. It collects the function row names, then for every temperature, mode and unit asserts that the name occurs exactly once, with the name as the failure message. Together with the existing size of 120, this proves the list is exactly the matrix. It also guarantees the lookups in the key tests cannot pick the wrong one of two same-named rows.

In the button test I replace the single last-transmit frequency check with a loop over every transmit so far. That makes the existing comment true for each Voltas_1 key, not just the last. This only sharpens the check: the last transmit is still covered.

There are some edge cases. At 30 the temp-up press still produces a transmit, so the press-and-check helper's wait does not hang. The lambda passed to waitFor in the fallback loop captures sent and before, which is declared inside the loop body and so is effectively final. The row lookup throws an AssertionError naming the missing row, so a missing combination fails clearly rather than with a bare NoSuchElementException.

Two things in the new test rest on inference and should be confirmed when it runs. One is that the mode keys send H rows while the unit is H. The existing fallback sending 20_F_2_H after the unit flip makes this likely. The other is that the C state shows icon_c.

The new matrix test makes 286 presses, each idling the looper until its transmit appears. That is heavier than the other tests but bounded, and it gives what the task asks for: every temperature, mode and unit checked against its own row, in full, at the right frequency.

@@ -10,6 +10,7 @@
 package com.RenteNor.Remote2;
 
 import static com.RenteNor.Remote2.Host.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import model.IrCommand;
@@ -61,6 +63,26 @@
         // Index 0 holds the frequency the emitter prepends, so index 5 is pattern entry 4, the
         // value the doc above calls distinct per code.
         return sent.get(sent.size() - 1)[5];
+    }
+
+    /**
+     * Clicks and checks the transmit this click caused against a whole loaded row, not only the
+     * entry press reads.
+     */
+    static void pressSends(List<int[]> sent, Remote_Remote remote, int id, IrCommand row) throws InterruptedException {
+        int before = sent.size();
+        remote.findViewById(id).performClick();
+        waitFor(() -> sent.size() > before);
+        // The transmit at index before is the one from this click, as in the grid check.
+        assertSent(sent, before, row);
+    }
+
+    /** The transmit at index goes out at the 38000 openRemote passes and carries the row's whole pattern. */
+    static void assertSent(List<int[]> sent, int index, IrCommand row) {
+        int[] got = sent.get(index);
+        assertEquals(row.name + " frequency", 38000, got[0]);
+        // Index 0 holds the frequency, so the pattern is everything after it.
+        assertArrayEquals(row.name + " pattern", row.pattern, Arrays.copyOfRange(got, 1, got.length));
     }
 
     /**
@@ -167,8 +189,9 @@
         assertEquals(1040, press(sent, dedicated, R.id.button_temp_down));
         assertEquals(1010, press(sent, dedicated, R.id.button_sleep));
         assertEquals(1020, press(sent, dedicated, R.id.button_swing));
-        // Every key sends at 38000, the frequency carried by the entry that openRemote passes in.
-        assertEquals(38000, sent.get(sent.size() - 1)[0]);
+        // Every key sends at 38000, the frequency carried by the entry that openRemote passes in;
+        // each transmit so far is checked, not only the last.
+        for (int[] transmit : sent) assertEquals(38000, transmit[0]);
         RecyclerView grid = dedicated.recyclerView;
         // Grid cells are laid out after the remote opens, so the test waits for at least one child
         // before clicking.
@@ -263,6 +286,15 @@
         // Each temperature has 8 function rows, so those for 20 start at (20 - 16) * 8 = 32, and
         // the first of them is 20_F_1_C.
         assertEquals("20_F_1_C", ((IrCommand) numbered.functionList.get(32)).name);
+        // Every temperature, mode and unit has exactly one function row, so with the size above
+        // the list is exactly that matrix and the key tests' lookups by name are unambiguous.
+        List<String> functionNames = numbered.functionList.stream().map(c -> ((IrCommand) c).name).toList();
+        for (int t = 16; t <= 30; t++)
+            for (String mode : MODES)
+                for (String unit : UNITS) {
+                    String name = functionName(t, mode, unit);
+                    assertEquals(name, 1, functionNames.stream().filter(name::equals).count());
+                }
         // 135 is the 15 number rows plus the 120 function rows; Fan_High from the command list is
         // not among them.
         assertEquals(135, numbered.codeIds.size());
@@ -276,6 +308,21 @@
 
     static String names(List<?> commands) {
         return commands.stream().map(c -> ((IrCommand) c).name).toList().toString();
+    }
+
+    /** Voltas_2's modes in the order the forward key steps them, and its two units. */
+    static final String[] MODES = {"1", "2", "3", "A"};
+    static final String[] UNITS = {"C", "H"};
+
+    /** The name of the function row for a temperature, mode and unit, such as 20_F_1_C. */
+    static String functionName(int temperature, String mode, String unit) {
+        return temperature + "_F_" + mode + "_" + unit;
+    }
+
+    /** The loaded row with this name; the test fails naming it if the list has none. */
+    static IrCommand row(List<?> commands, String name) {
+        return commands.stream().map(c -> (IrCommand) c).filter(c -> c.name.equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + name));
     }
 
     @Test
@@ -315,6 +362,58 @@
     }
 
     @Test
+    public void everyTemperatureModeAndUnitSendsItsWholeRow() throws Exception {
+        List<int[]> sent = Host.irEmitter(true);
+        Remote_Remote remote = openRemote("Voltas_2");
+        // Down from the start sends T_16 and stays at 16, in mode 1 and unit C.
+        pressSends(sent, remote, R.id.button_temp_down, row(remote.numberList, "T_16"));
+        for (int t = 16; t <= 30; t++) {
+            assertEquals(t, remote.currentValue);
+            for (String unit : UNITS) {
+                // Forward from 1 runs 2, 3, A and back to 1, each press sending the new mode's row.
+                for (int i = 1; i <= MODES.length; i++) {
+                    String mode = MODES[i % MODES.length];
+                    pressSends(sent, remote, R.id.button_power, row(remote.functionList, functionName(t, mode, unit)));
+                    assertEquals(mode, remote.currentMode);
+                }
+                // Back from 1 runs A, 3, 2 and 1.
+                for (int i = MODES.length - 1; i >= 0; i--) {
+                    String mode = MODES[i];
+                    pressSends(sent, remote, R.id.button_mode, row(remote.functionList, functionName(t, mode, unit)));
+                    assertEquals(mode, remote.currentMode);
+                }
+                // The unit key flips to the other unit and sends mode 1's row in it.
+                String other = unit.equals("C") ? "H" : "C";
+                pressSends(sent, remote, R.id.button_backSpace, row(remote.functionList, functionName(t, "1", other)));
+            }
+            // Two flips bring the unit back to C, and the image button shows the C icon again.
+            assertEquals(R.drawable.icon_c, shadowOf(remote.imageButton.getDrawable()).getCreatedFromResId());
+            // At the top the value stays and T_30 goes out again.
+            pressSends(sent, remote, R.id.button_temp_up, row(remote.numberList, "T_" + Math.min(t + 1, 30)));
+        }
+        assertEquals(30, remote.currentValue);
+    }
+
+    @Test
+    public void withoutNumberRowsEveryTemperatureSendsItsFunctionRow() throws Exception {
+        List<int[]> sent = Host.irEmitter(true);
+        Remote_Remote remote = openRemote("Voltas_2");
+        // Mode 3 and unit H, set through the keys, a state the other fallback check does not use.
+        press(sent, remote, R.id.button_power);
+        press(sent, remote, R.id.button_power);
+        press(sent, remote, R.id.button_backSpace);
+        assertEquals("3", remote.currentMode);
+        remote.numberList.clear();
+        for (int t = 16; t <= 30; t++) {
+            int before = sent.size();
+            remote.sendNumberCode(t);
+            // Exactly one transmit per temperature, the whole row for the current mode and unit.
+            waitFor(() -> sent.size() == before + 1);
+            assertSent(sent, before, row(remote.functionList, functionName(t, "3", "H")));
+        }
+    }
+
+    @Test
     public void modeCyclesForwardAndBack() throws Exception {
         List<int[]> sent = Host.irEmitter(true);
         Remote_Remote remote = openRemote("Voltas_2");
